The event list toolbar title does not follow the event type. When the title extra is absent, a calving list is headed with the BCS history title. When a caller passes 0 to mean "no specific title", the screen crashes looking up resource 0. Either way, the screen should fall back to the history title that matches the event type shown. An explicit, valid title should still win.

Today `onCreate` reads `EXTRA_TITLE_RES_ID` with `R.string.fragment_title_bcs_history` as the fallback, before it switches on the event type. The fallback is therefore the same for every type. If the activity is opened for "calving" without a title extra, it shows the calving fragment under the BCS title. There is a second gap. `getIntExtra` only uses its default when the extra is missing. A caller that passes 0 as the title reaches `getResources().getString(0)`, which throws `Resources.NotFoundException` before any fragment is shown. The public `start` takes a plain `int titleResId`, so passing 0 to mean "use the default" is a natural mistake.

The cause is ordering. The title is chosen before the code knows which list it is showing. I want to run the switch on `eventType` first and let each matching case decide the default title alongside the fragment. "bcs" keeps `R.string.fragment_title_bcs_history`. "calving" uses `R.string.fragment_title_calving_history`, which the program already uses when opening calving history. After that I read the extra with 0 as its default and treat 0 as "not given", so both the missing and the zero case resolve to the type's own title.

One alternative is a second lookup keyed on `eventType` right where the title is read today. That would duplicate the type dispatch and could drift from the fragment choice. Keeping both decisions in one switch ties them together, so a new event type added later naturally gets its fragment and its title in the same place.

Some behaviour stays as it is. An unmatched type still gets no fragment and keeps the BCS title as its default, as before, and a new comment above the switch says so. A null `eventType` still throws `NullPointerException` from the switch. The title is now set after the switch rather than before, but the activity fails either way, so the outcome is the same. A lookup of a missing cow still fails at `cow.getId()` while the arguments are built, which comes before the switch as it did before. The existing callers in the edit screen pass the matching title explicitly for both "calving" and "bcs", so they see no difference.

Two examples. A start with type "calving" and no title extra shows the BCS history title today, and will show the calving history title. A start with type "bcs" and title 0 crashes today in `getString(0)`, and will show the BCS history title. A Robolectric test should pin down both cases by checking the toolbar title text, plus one case where an explicit, valid title is passed and kept.

@@ -38,28 +38,34 @@
 		// read extras
 		String eventType = getIntent().getStringExtra("EXTRA_EVENT_TYPE");
 		cow = Cow.findById(getIntent().getLongExtra("EXTRA_COW_ID", 0));
-		// Falls back to the BCS history title when the caller passes no title resource.
-		int titleResId = getIntent().getIntExtra("EXTRA_TITLE_RES_ID", R.string.fragment_title_bcs_history);
-
-		// set title
-		setToolbarTitle(getResources().getString(titleResId));
-
 		// initialize fragment
 		Bundle args = new Bundle();
 		args.putString("ARG_TYPE", eventType);
 		args.putLong ("ARG_COW_ID", cow.getId());
 		CowItemListFragment fragment = null;
+		// The default title follows the event type; unmatched types keep the BCS history title.
+		int defaultTitleResId = R.string.fragment_title_bcs_history;
 		// Switching on a String throws NullPointerException when eventType is null. Unmatched
 		// values leave fragment null.
 		switch (eventType) {
 			case "bcs":
 				fragment = new BcsHistoryFragment();
+				defaultTitleResId = R.string.fragment_title_bcs_history;
 				break;
 
 			case "calving":
 				fragment = new CalvingHistoryFragment();
+				defaultTitleResId = R.string.fragment_title_calving_history;
 				break;
 		}
+
+		// set title
+		// Falls back to the event type's history title when the caller passes no title or 0.
+		int titleResId = getIntent().getIntExtra("EXTRA_TITLE_RES_ID", 0);
+		if (titleResId == 0) {
+			titleResId = defaultTitleResId;
+		}
+		setToolbarTitle(getResources().getString(titleResId));
 
 		if (fragment != null) {
 			fragment.setArguments(args);
